Saving or caching media gives the app nothing to show while it runs. A long video copies its whole body without telling anyone how far it is, and an image batch stays silent until the final result, so a screen can only show an endless spinner. Let callers optionally follow how far a download has got as a percentage, delivered on the main thread, for both videos and image batches. Images that cannot be saved must still move the figure forward. Callers that do not ask for progress should get the same results as today.

The only signal a caller gets today is `OnDownloadListener.onComplete(int code, List<String> list)`, which speaks once, at the end. The video copy loop reads into its buffer and writes each chunk out, and the only number it keeps is `length`, the size of the current read. The image subscriber sees one Boolean per saved image, but all it does is log the value and bump `count`. Both paths have the raw material for a progress figure and neither passes it on.

The obvious shortcut is a second method on `OnDownloadListener`. That would break callers: the share dialog passes its listener as a lambda, and an interface with two abstract methods cannot be a lambda target. So I want a separate single-method interface, `OnProgressListener`, and an optional `progressListener` setter on the builder beside the existing one. The share service builds an instance with no listener at all and calls `saveImgs` or `saveVideo` straight away; it keeps compiling and simply receives no progress.

One percentage is the right common unit. Bytes make sense for a video and items make sense for a batch, but a progress bar wants the same scale for both, and two callback shapes would push that conversion onto every screen. The price is that images count equally whatever their size, which is acceptable for a share batch.

For videos the total comes from `connection.getContentLength()`. It returns -1 when the server declares no length, and then there is no honest percentage to give, so I report nothing and the caller keeps its indeterminate spinner until the result arrives. An empty body is also silent, since the check is `total > 0`. The received count has to be a `long`: multiplying by 100 in `int` arithmetic overflows a little past 21 MB, which is an ordinary video size.

Reporting after each read would flood the main thread, because a read returns at most 1024 bytes. A body of 5,242,880 bytes takes at least 5120 reads. I remember the last percentage and only post when it changes, which caps that file at 101 callbacks, from 0 to 100. For a body of 4096 bytes that arrives in full 1024-byte reads, today's loop writes four chunks and says nothing; the new one writes the same four chunks and reports 25, 50, 75 and 100.

The copy loop probably runs on a background thread, so the video percentage must hop to the main thread. I use `AndroidSchedulers.mainThread().scheduleDirect`, as the image stream already observes on that scheduler. If the video result is delivered through it too, which is probably the case, then 100 lands before the completion callback, because it is queued first. These posts sit outside the download subscription, so disposing that subscription does not cancel them. The runnable therefore checks `compositeDisposable.isDisposed()` just before calling out, so a destroyed screen is not touched. It also holds on to the listener that was set when the percentage was computed, so replacing the listener in between cannot turn into a null call.

Images need a different treatment. Posting separately from the download thread would race with the stream: the main thread can already be draining earlier items and deliver completion before a separately queued 100. Counting inside the existing `accept` avoids that, since items and completion travel in order through the same subscription. The catch is that an image that gives no file probably reaches this stream as an empty source, so counting only what arrives would leave the bar short of the end.

`defaultIfEmpty(false)` closes that gap: every source that ends normally now yields exactly one Boolean. The consumer already branches on `if(aBoolean)`, so a false value leaves `count` alone, and `sucPaths` is only filled in the mapping step, so the reported paths do not change. Take three images where the second cannot be decoded. Assuming that source is empty, the subscriber sees two true values today; afterwards it sees true, false, true and reports 33, 66 and 100, with the same two paths at the end. The one side effect is an extra debug line with a false value. A source that throws still sends its error onward, so the percentage stops where it was.

The total for a batch is read from `urls.size()` in a field of the consumer, so it is fixed when the subscription is set up. If the caller later changes its list, the figure does not jump. `handled` lives in the same object and is only touched by `accept` on the main thread, so it needs no atomic type.

Tests should pin down a known length giving rising values that end in 100 before completion, an unknown length giving none, and a batch with one unusable image still reaching 100 while its path is absent. They should also check that nothing arrives after disposal. Two downloads started together on one instance share a listener and would interleave their figures, so the interface comment states that each download reports its own percentage.

@@ -55,6 +55,7 @@
 public class ImageUtil {
     private Context context;
     private OnDownloadListener listener;
+    private OnProgressListener progressListener;
     /**
      * Holds every download subscription so that onDestroy can dispose them all at once; after
      * that, any subscription added to it is disposed as soon as it is added.
@@ -78,6 +79,14 @@
 
         public Builder listener(OnDownloadListener listener) {
             this.target.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; without it no progress is reported.
+         */
+        public Builder progressListener(OnProgressListener progressListener) {
+            this.target.progressListener = progressListener;
             return this;
         }
 
@@ -202,7 +211,9 @@
                     updateDCIM(context, file);
                     return true;
                 }
-            });
+            })
+                    // A URL that gives no file emits one false, so progress counts every URL.
+                    .defaultIfEmpty(false);
             observables.add(observable);
         }
 
@@ -212,11 +223,18 @@
         Disposable disposable = Observable.merge(observables).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
+                    private final int total = urls.size();
+                    private int handled = 0;
+
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Log.d("[PPYM_SHARE]", "ImageUtil downloadImgs onNext aBoolean = " + aBoolean);
                         if(aBoolean){
                             count.addAndGet(1);
+                        }
+                        handled++;
+                        if (progressListener != null){
+                            progressListener.onProgress(handled * 100 / total);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -266,8 +284,20 @@
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int length = 0;
+        // -1 when the server does not declare a length; no progress is reported then.
+        int total = connection.getContentLength();
+        long received = 0;
+        int lastPercent = -1;
         while ((length = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            received += length;
+            if (total > 0) {
+                int percent = (int) (received * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
         }
         inputStream.close();
         outputStream.close();
@@ -408,6 +438,33 @@
     }
 
     /**
+     * Hands a percentage from the download thread to the main thread; it is dropped if onDestroy
+     * has run by the time it gets there.
+     */
+    private void postProgress(final int percent) {
+        final OnProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!compositeDisposable.isDisposed()) {
+                    target.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * percent runs from 0 to 100 for each download and arrives on the main thread: bytes received
+     * for a video whose length is known, URLs handled (saved or not) for a batch of images.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * code is 0 on success with the saved paths, and -1 on failure with a null list.
      */
     public interface OnDownloadListener {
